The anchor level shown on the "anchor about" screen can go stale. It is filled in once, when the screen's views are first set up. If the user's level name changes after that, the screen keeps showing the old value until it is torn down and rebuilt. This can happen while the level rules page or the fans medal page is in front, or while the screen is hidden. The label should match the level name the app currently holds each time the user comes back to the screen or it becomes visible again.

Today the level label is written exactly once. `initViews` sets the title and then copies `UserInfoConfig.getInstance().moderatorLevelName` into `mTvAnchorLevel`. A comment there says the label keeps the value held when the views were set up. The rest of the fragment never touches the label again. Apart from setup, `onResult` and `getLifecycleOwner`, the click handlers are the only other code that runs while the screen is alive. `onAnchorLevelClick` opens the level rules page, `onFansBadgeClick` opens the fans medal page and `onBackClick` finishes the activity. None of them re-reads the level.

The fan medal handler already reads `UserInfoConfig` fresh on every click for the id. So the fragment is inconsistent: the id is always current, but the level name is a snapshot. The singleton is probably refreshed elsewhere in the app when user info is reloaded. Nothing here reacts to that.

Take an example. Suppose `moderatorLevelName` is "Lv3" when the views are set up. The user taps the level row, reads the rules page, and the user info is reloaded meanwhile, so the singleton now holds "Lv4". Under the present code, the user presses back to this screen and still sees "Lv3". Under the new code, `onResume` runs when the fragment comes back to the front and re-reads the singleton, so the label shows "Lv4". If the name has not changed, the label keeps showing "Lv3" and no write happens at all.

I want one place that knows how to bring the label in line with the singleton. That place is a private `refreshAnchorLevel` method, and `initViews`, `onResume` and `onHiddenChanged` all call it. Calling the refresh from `initViews` keeps the first paint exactly as it is today, before the fragment even resumes. `onResume` covers returning from any page this screen opens, including the two `UrlActivity` pages. It also covers the app coming back from the background. `onHiddenChanged` with `hidden == false` covers the host showing the fragment again through hide and show. In that case `onResume` does not fire.

The activity currently finds or creates the fragment by container id. It probably just adds it rather than toggling visibility, but the hook costs nothing and keeps the label correct if that changes.

I considered letting the presenter push the level in through the `View2` contract. The presenter is only stored in `onResult` today. The contract and the activity are outside this file, and the data already lives in a singleton that the fragment reads directly for the id. Reading it at the points where the screen becomes visible fits how the fragment already works. It also needs no new plumbing in other classes.

A listener or observer on `UserInfoConfig` would give live updates even while the screen is in front. Nothing suggests the singleton offers one, and adding one is not this file's job.

Edge cases. The refresh guards against `mTvAnchorLevel` being null. The views are bound before `initViews`, but after the view is destroyed the binder probably clears the fields. `onHiddenChanged` could in principle arrive then, and writing to a null field would crash. The refresh compares the current text with the new name using `TextUtils.equals` and skips `setText` when they match. So the double call on first show, from `initViews` and then `onResume`, does no extra work.

If `moderatorLevelName` is null, `TextUtils.equals` sees the label's empty text and null as different, and `setText(null)` is called. The label shows an empty string, which is exactly what the present one-time `setText` already does for null. So no new placeholder or hiding behaviour is introduced.

Besides the new lifecycle overrides and the private method, I need an import for `android.text.TextUtils`. The header comment says the level name is read when the views are set up, and the class Javadoc describes the screen. Both need a sentence so they no longer imply a one-time read. The comment in `initViews` about keeping the setup value becomes false and goes away. In `onAnchorLevelClick` I note that the label is re-read when the screen returns from the level page, since that is the most likely way the user leaves and comes back. The click handlers' behaviour, URLs and analytics event stay exactly as they are. `newInstance`, `onResult` and `getLifecycleOwner` do not change, so the activity and the binding class keep working unchanged.

A test should pin down the following. After the views are set up, the label equals the singleton's level name. After the singleton's value changes and the fragment is resumed, the label shows the new value. After a hide then show, the label shows the new value too. A resume with an unchanged value leaves the text untouched. A refresh after the view has been torn down does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's anchor level name under a fixed title and opens web pages for the level
  * rules and the fans medal. The level name and the user id come from the UserInfoConfig singleton.
- * The level name is read when the views are set up, and the id is read on each click. Clicks reach
- * the handlers through the matching _ViewBinding class, which also fills the two text fields.
+ * The level name is read when the views are set up and again whenever the screen resumes or is
+ * shown after being hidden, and the id is read on each click. Clicks reach the handlers through
+ * the matching _ViewBinding class, which also fills the two text fields.
  */
 package com.lormedex.feizao.fansmedal.fragment;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +25,8 @@
 
 /**
  * Screen showing the current anchor's level and fans medal links. It stores the presenter given to
- * onResult and serves as its own lifecycle owner.
+ * onResult and serves as its own lifecycle owner. The level label follows the level name held by
+ * UserInfoConfig each time the screen comes back to the front.
  */
 public class AnchorAboutFragment extends BaseMvpFragment implements
         AnchorAboutContract.View2 {
@@ -55,8 +58,39 @@
     @Override
     protected void initViews() {
         mTopTitle.setText(com.lormedex.feizao.R.string.anchor_about);
-        // Read once here, so the label keeps the value held when the views were set up.
-        mTvAnchorLevel.setText(UserInfoConfig.getInstance().moderatorLevelName);
+        refreshAnchorLevel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while another page was in front, such as the level rules
+        // page opened from this screen, so the label is read again whenever the screen resumes.
+        refreshAnchorLevel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this path needs its own refresh.
+        if (!hidden) {
+            refreshAnchorLevel();
+        }
+    }
+
+    /**
+     * Writes the level name currently held by UserInfoConfig into the level label. Does nothing
+     * when the views are not bound, and skips the write when the label already shows that name.
+     */
+    private void refreshAnchorLevel() {
+        if (mTvAnchorLevel == null) {
+            return;
+        }
+        String levelName = UserInfoConfig.getInstance().moderatorLevelName;
+        if (TextUtils.equals(mTvAnchorLevel.getText(), levelName)) {
+            return;
+        }
+        mTvAnchorLevel.setText(levelName);
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     @OnClick(com.lormedex.feizao.R.id.rl_anchor_level)
     public void onAnchorLevelClick() {
-        // An analytics event is recorded before the level page opens.
+        // An analytics event is recorded before the level page opens. The level label is read
+        // again in onResume when the user comes back from that page.
         MobclickAgent.onEvent(FeizaoApp.appContext, "clickLevelOfBroadcaster");
         UrlActivity.actionStart(activity, UrlConfig.getUrl(UrlConfig.ANCHOR_LEVEL));
     }
